The offline cache tests cover each job once, on a fresh cache, but never how the jobs follow one another. Nothing checks that a deleted track is fetched again on the next request instead of being answered from the cache. Nothing checks that a restarted service forgets a deleted track, or that a failed request for one address leaves a track that is already cached intact. The download test also does not check that progress is announced before completion. These are the sequences a screen really drives, so they need coverage next to the single-step tests.

Today every test either runs one job on a fresh cache, runs the same job twice, or runs one job after a download that only sets it up. The download test sends DOWNLOAD and checks the DOWNLOADED broadcast, the state, the file length and the path. The repeat test sends DOWNLOAD twice and counts FileDownloader among the started services. The delete test removes the file and expects READY. The restart test builds a second service after a download. The error test sends two bad requests in a row. None of them combines jobs across different outcomes, and those combinations are where a cache tends to go wrong.

The first gap follows straight from the delete test. Its comment says a deleted item goes back to READY and stays known to the cache. The repeat test shows that a known item in READY after a completed download answers ALREADY_IN_CACHE. So a bug that checks "known" or "READY" instead of "file present" would make the next DOWNLOAD after a DELETE answer from a cache that has no file, and no current test would catch it. I want a test that downloads, deletes, waits for DELETED the same way the delete test does, then downloads again. It should expect two fetches, two DOWNLOADED broadcasts, no ALREADY_IN_CACHE at all, and a file whose length again equals the served stub's.

The second gap is persistence after a delete. The restart test only shows that a download and a merged old entry survive a restart. If the index were saved after a download but not after a delete, a restarted service would still report the episode as downloaded while its file is gone. The new test follows the restart test's own recipe: register audio_cache.dat again, call newCacheService, and assert that isDownloaded is false. I deliberately do not assert hasItem here. The in-memory "stays known" promise from the delete test probably also holds on disk, but that is a separate claim, and asserting it would turn an inference into a requirement.

The third gap is isolation between items. The error test checks that a 404 marks its own item as ERROR, but not that it leaves other items alone. A failure path that clears or rewrites shared state, such as the cache directory or the saved index, would show up only when a good item already exists. So the new test downloads EPISODE, reads its path as the delete test does, then requests missing.wav. It expects an ERROR broadcast. It expects EPISODE to be still downloaded with the file present at full length, and missing.wav to be not downloaded.

The last gap sits inside the existing download test. The broadcast list is kept in arrival order, and DOWNLOADING is one of the eight registered actions. The cancel test waits for it, so the service probably announces DOWNLOADING whenever a fetch starts. A screen showing progress depends on DOWNLOADING coming before DOWNLOADED, and nothing checks that. I sharpen the download test to require that DOWNLOADING arrived and that its first position is lower than the first DOWNLOADED.

For that I need a helper next to last that searches from the start. last deliberately searches from the end, for the error test's second ERROR, so it cannot express "which came first". A first helper that returns the oldest index, or -1 when the name never arrived, makes the ordering a single comparison. Because -1 is also below any real index, the test asserts that DOWNLOADING was seen at all before it compares positions. Otherwise a missing DOWNLOADING would satisfy -1 < n and pass silently.

The re-download test has to count broadcasts, so a count helper goes next to it. It counts how many broadcasts carry a given name. The repeat test gains from it too: it can now say that exactly one DOWNLOADED arrived across its two requests. That is a stricter check than before, since an implementation that refetched quietly and still sent ALREADY_IN_CACHE would now fail twice over.

Counting FileDownloader starts is now needed in two tests, so the inline loop in the repeat test moves into a fetches helper. It is the same loop, comparing the component class name with FileDownloader.class.getName() over services.started. The repeat test's assertion stays assertEquals(1, ...) on the same value, so nothing is loosened. I considered copying the loop into the new test instead, but two copies of a check about what counts as a fetch would drift apart.

Here is a concrete example of the sequence test. Under the current code, download, delete and download again is simply never exercised. With the new test, a correct service sees FileDownloader started twice, so fetches() is 2. It sends DOWNLOADED twice, so count("DOWNLOADED") is 2, and last("ALREADY_IN_CACHE") is null. A service that wrongly answers from the cache would give fetches() of 1, count("DOWNLOADED") of 1 and a non-null ALREADY_IN_CACHE, and the test fails on the first of those. For the ordering check, a plain download that broadcasts DOWNLOADING and then DOWNLOADED gives first("DOWNLOADING") below first("DOWNLOADED"). A service that announced progress only after completion would reverse them and fail.

Null checks need assertNull, which the file does not import yet. The file already writes assertions through static imports from org.junit.Assert, so I add assertNull the same way rather than writing assertEquals(null, ...).

Two comments become inaccurate and need mending. The header says "The restart test builds a second service", but there are now two restart tests, and it should also mention the sequence tests. The comment on the services field says two tests scan services.started. After the change the autoplay test scans it directly and the shared helper scans it for two tests, so I reword it to say the tests scan it, partly through a helper, without a number that will go stale.

Timing follows what the file already does. send runs every started service before it returns. DELETED is still awaited with Services.waitFor, exactly as in the delete test, because deletion may finish later than the runAll inside send. The restart test does not wait at all before building the second service after a download, so I assume the index is written synchronously enough after a delete too. If it is not, the test exposes that as a real flaw in what a restart sees.

Edge cases in the helpers are small. first and count compare the full action built from BROADCAST plus the name, as last does, so the receiver's filter from setUp still limits what can appear. An unregistered name gives -1 and 0 respectively. The error-isolation test uses missing.wav, which the error test already relies on for a 404. It uses only the stub episode file whose length the download test already compares.

What the new cases pin down, taken together, is this. A delete really forces a fetch on the next request. A delete is reflected in what a restarted service believes. A failure on one address never touches another address's file. Progress is announced before completion. All of it goes through the existing send, last, newCacheService and query methods plus the new test helpers, with nothing added to the service itself.

@@ -3,14 +3,17 @@
  * lets the Services helper run what was started, then checks the broadcasts collected by the
  * receiver from setUp together with the service's own query methods. setUp registers both index
  * file names and builds a fresh service on audio_cache.dat, so every test begins from that index.
- * The restart test builds a second service from the saved index file. The last test works on an
- * AudioCacheMap alone to trace its eviction order.
+ * Some tests chain several requests, such as a delete followed by a new download or a failure next
+ * to a cached track, to check how the jobs interact. The two restart tests build a second service
+ * from the saved index file. The last test works on an AudioCacheMap alone to trace its eviction
+ * order.
  */
 package com.galderia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
    */
   private final List<Intent> broadcasts = new ArrayList<>();
   /**
-   * Its started list holds the intents of services started during a test, which two tests scan to
-   * see what was launched.
+   * Its started list holds the intents of services started during a test, which tests scan, directly
+   * or through fetches, to see what was launched.
    */
   private final Services services = new Services();
   private AudioCacheService cacheService;
@@ -139,6 +142,49 @@
   }
 
   /**
+   * Returns the position of the oldest broadcast with that name, or -1 when none arrived, so a test
+   * can compare the order in which two names first showed up.
+   */
+  private int first(String name)
+  {
+    for (int i = 0; i < broadcasts.size(); i++)
+    {
+      if (broadcasts.get(i).getAction().equals(BROADCAST + name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the broadcasts with that name received since setUp.
+   */
+  private int count(String name)
+  {
+    int n = 0;
+    for (Intent broadcast : broadcasts)
+    {
+      n += broadcast.getAction().equals(BROADCAST + name) ? 1 : 0;
+    }
+    return n;
+  }
+
+  /**
+   * Counts how many times FileDownloader is among the intents in services.started, that is, how
+   * many real fetches were made during the test.
+   */
+  private int fetches()
+  {
+    int n = 0;
+    for (Intent started : services.started)
+    {
+      n += FileDownloader.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+    }
+    return n;
+  }
+
+  /**
    * Checks the DOWNLOADED broadcast and state, that the file's length equals the served file's,
    * and that its path lies inside the cache directory.
    */
@@ -147,6 +193,9 @@
   {
     send("DOWNLOAD", EPISODE, null);
     assertNotNull(last("DOWNLOADED"));
+    // Progress is announced before completion, so a screen never sees DOWNLOADING after the file is in.
+    assertTrue(first("DOWNLOADING") >= 0);
+    assertTrue(first("DOWNLOADING") < first("DOWNLOADED"));
     assertTrue(cacheService.isDownloaded(EPISODE));
     assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getCacheItem(EPISODE).state);
     File file = new File(cacheService.getItemPath(EPISODE));
@@ -183,12 +232,8 @@
     send("DOWNLOAD", EPISODE, null);
     assertEquals(EPISODE, last("ALREADY_IN_CACHE").getStringExtra("com.galderia.extra.FROM_URI"));
     assertEquals(CacheItem.CacheState.READY, cacheService.getCacheItem(EPISODE).state);
-    int fetches = 0;
-    for (Intent started : services.started)
-    {
-      fetches += FileDownloader.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
-    }
-    assertEquals(1, fetches);
+    assertEquals(1, fetches());
+    assertEquals(1, count("DOWNLOADED"));
     // The answer ends the request: the service leaves the foreground.
     assertTrue(shadowOf(cacheService).isForegroundStopped());
   }
@@ -275,6 +320,58 @@
     assertEquals(CacheItem.CacheState.ERROR, cacheService.getCacheItem("http://localhost:8089/index.html").state);
     assertTrue(last("ERROR").getStringExtra("com.galderia.extra.ERROR_MESSAGE").contains("text/html"));
     assertFalse(cacheService.isDownloaded("http://localhost:8089/index.html"));
+  }
+
+  /**
+   * After DELETE the item is READY again but has no file, so the next request must fetch it a second
+   * time instead of answering ALREADY_IN_CACHE, and the new file must be complete.
+   */
+  @Test
+  public void aDeletedTrackIsFetchedAgainOnTheNextRequest() throws Exception
+  {
+    send("DOWNLOAD", EPISODE, null);
+    send("DELETE", EPISODE, null);
+    Services.waitFor(() -> last("DELETED") != null);
+    send("DOWNLOAD", EPISODE, null);
+    assertEquals(2, fetches());
+    assertEquals(2, count("DOWNLOADED"));
+    assertNull(last("ALREADY_IN_CACHE"));
+    assertTrue(cacheService.isDownloaded(EPISODE));
+    File file = new File(cacheService.getItemPath(EPISODE));
+    assertEquals(new File("stubs/www/podcast/episode1.wav").length(), file.length());
+  }
+
+  /**
+   * A delete must reach the saved index: a service built anew after it must not report the episode
+   * as downloaded.
+   */
+  @Test
+  public void aRestartedServiceDoesNotBringBackADeletedTrack() throws Exception
+  {
+    send("DOWNLOAD", EPISODE, null);
+    send("DELETE", EPISODE, null);
+    Services.waitFor(() -> last("DELETED") != null);
+
+    AudioCacheService.registerCache("audio_cache.dat", null);
+    AudioCacheService restarted = newCacheService();
+    assertFalse(restarted.isDownloaded(EPISODE));
+  }
+
+  /**
+   * A failed request for one URI must leave a track that is already cached untouched: still
+   * downloaded, with its whole file in place.
+   */
+  @Test
+  public void aFailedRequestLeavesAnotherCachedTrackAlone()
+  {
+    send("DOWNLOAD", EPISODE, null);
+    File file = new File(cacheService.getItemPath(EPISODE));
+    send("DOWNLOAD", "http://localhost:8089/missing.wav", null);
+    assertNotNull(last("ERROR"));
+    assertFalse(cacheService.isDownloaded("http://localhost:8089/missing.wav"));
+    assertTrue(cacheService.isDownloaded(EPISODE));
+    assertTrue(file.exists());
+    assertEquals(new File("stubs/www/podcast/episode1.wav").length(), file.length());
   }
 
   /**
